The layout and view lookups in the Google native ad holder use bare integers such as 2131558453 and 2131361883. Nothing shows which layout is which size, or which number belongs to the body, headline, icon, media, call-to-action, rating or store asset. Only the advertiser view uses a named reference. Reviewing a mismatch between a layout and the view it is bound to means decoding numbers by eye. Each resource id should carry a readable name that says what it is for. The values, the layout chosen per size and the views bound must not change.

The holder's job is to map a Google native ad onto one of four layouts. The base class asks for a layout through four size getters. bindViews then finds the asset views inside the inflated layout, and bindAd fills them in. Every resource reference in that chain except one is written as a raw integer literal.

getCompactLayoutId returns 2131558453. getSmallLayoutId returns 2131558456, getMediumLayoutId returns 2131558455 and getLargeLayoutId returns 2131558454. bindViews calls findViewById with 2131362365 for the NativeAdView container and 2131361883 for the body. The headline is 2131361884, the icon 2131361874, the media view 2131361869, the call-to-action 2131361870, the star rating 2131361879 and the store 2131361881. The advertiser view alone is looked up through R.id.ad_label.

The numbers make the code fragile to read. The order of the layout values does not follow the order of the sizes: compact is ...453, large is ...454, medium is ...455 and small is ...456. Anyone checking whether the small and large layouts have been swapped has to compare digits across four methods. In bindViews the only thing linking an id to its meaning is the field on the left of the assignment. So whether 2131361870 really is the call-to-action view cannot be checked from the line, only trusted.

The cleanest-looking fix would be to write R.layout.something and R.id.something everywhere, as the advertiser line already does. I am not taking that route. The generated names for these resources would have to be guessed, and every guess would need checking against the resource files. A wrong one turns a readability change into a build break, or worse, into a lookup of a different view that happens to share a name. Named constants inside the class give the readability without betting on names defined elsewhere. If the R names are confirmed later, swapping a constant's right-hand side for an R reference is a one-line change per constant.

So the plan is a block of private static final int constants at the top of the class. There are two groups. The layout group holds LAYOUT_COMPACT, LAYOUT_SMALL, LAYOUT_MEDIUM and LAYOUT_LARGE. The id group holds ID_NATIVE_AD_VIEW, ID_BODY, ID_HEADLINE, ID_ICON, ID_MEDIA, ID_CALL_TO_ACTION, ID_STAR_RATING and ID_STORE. Each constant keeps exactly the literal the code uses today. The getters return the constants and bindViews passes them to findViewById. A short comment above each group says what the values are and that they must stay in step with the resource table.

Each name comes from the field or getter that consumes the number today, not from any guess about the layout files. 2131361883 is assigned to bodyView, so it becomes ID_BODY. 2131361869 feeds mediaView, so it becomes ID_MEDIA. 2131558455 is returned by getMediumLayoutId, so it becomes LAYOUT_MEDIUM. That keeps the mapping provably the same as the present one. The constants describe what the code already does and claim nothing new.

I leave the advertiser lookup as R.id.ad_label. It already reads well, and wrapping it in another constant would add a layer without adding clarity. It also stays in the familiar form that the other ids may move to later.

Behaviour does not change. The constants are compile-time constants of type int, so the compiler inlines them at each use. The getters return the same numbers and findViewById receives the same arguments. For the compact size, getCompactLayoutId returns 2131558453 today. Afterwards it returns LAYOUT_COMPACT, which is 2131558453. For the body, bindViews passes 2131361883 today and ID_BODY, also 2131361883, afterwards. The same body TextView is found and later filled by bindAd with nativeAd.getBody().

Nothing outside the class can observe the change. The constants are private, so they add nothing to the public surface. The public fields keep their names and types. Elsewhere in the program the holder is built with a Context and an AdContext, its mediaView field is read and cleared, and bindAd is called on it. None of that touches the getters' return values by name or the ids, and all of it keeps compiling and behaving as before.

The comment above the size getters says each returns a fixed layout resource id. That stays true, since a constant is as fixed as a literal. I will extend it a little to point at the named layouts, so the comment and code agree. The file header talks about the size getters and bindViews in general terms and needs no change. The comments in disableClicks and bindAd are untouched because neither method uses a resource id.

I considered turning bindViews into a table: an array of ids walked in a loop. I rejected it because every field has its own type. bodyView is a TextView, advertiserView an ImageView and mediaView a MediaView. A loop would need casts or reflection, and either would read worse than nine plain assignments. The findViewById generic inference the code relies on today needs a typed target, which each direct assignment to a typed field provides.

I also considered moving the layout numbers into an array indexed by size. The base class asks through four separate overridable methods, so an array would only add an indirection between each getter and its value. Four named constants placed right next to each other, in compact-small-medium-large order, make the odd numeric order visible at a glance. That is the real gain.

One edge case deserves care. Putting the constants in a different order than their numeric values invites someone to "tidy" them into numeric order and in doing so mislabel one. Each constant will be declared on its own line with the name first and the value second. Each comment names the getter or field that uses it, so a reorder that swaps values is plainly wrong on review. The constants are also grouped so the layout values cannot be confused with view ids, which live in a different numeric range.

A test should pin down that the refactor is value-for-value. It should assert that getCompactLayoutId, getSmallLayoutId, getMediumLayoutId and getLargeLayoutId return 2131558453, 2131558456, 2131558455 and 2131558454. Inflating each of the four layouts and calling bindViews should leave nativeAdView, bodyView, headlineView, iconView, mediaView, callToActionView, starRatingView and storeView set exactly as before, with the same views present or absent per layout. bindAd should then still register the same views with the container, since it depends only on which fields are non-null and whether the ad has an icon.

@@ -19,6 +19,36 @@
 
 public final class GoogleNativeAdHolder extends AdViewHolder
 {
+    // Layout resources, one per ad size. The values follow the generated resource table and must
+    // stay in step with it; their numeric order does not match the size order.
+    /** Layout returned by getCompactLayoutId. */
+    private static final int LAYOUT_COMPACT = 2131558453;
+    /** Layout returned by getSmallLayoutId. */
+    private static final int LAYOUT_SMALL = 2131558456;
+    /** Layout returned by getMediumLayoutId. */
+    private static final int LAYOUT_MEDIUM = 2131558455;
+    /** Layout returned by getLargeLayoutId. */
+    private static final int LAYOUT_LARGE = 2131558454;
+
+    // View ids looked up by bindViews in whichever layout was inflated. A layout may lack any of
+    // them, in which case the matching field stays null.
+    /** The NativeAdView container that every asset view is registered with. */
+    private static final int ID_NATIVE_AD_VIEW = 2131362365;
+    /** The body text view. */
+    private static final int ID_BODY = 2131361883;
+    /** The headline text view. */
+    private static final int ID_HEADLINE = 2131361884;
+    /** The icon image view. */
+    private static final int ID_ICON = 2131361874;
+    /** The media view. */
+    private static final int ID_MEDIA = 2131361869;
+    /** The call-to-action text view. */
+    private static final int ID_CALL_TO_ACTION = 2131361870;
+    /** The star rating text view. */
+    private static final int ID_STAR_RATING = 2131361879;
+    /** The store text view. */
+    private static final int ID_STORE = 2131361881;
+
     public NativeAdView nativeAdView;
     public TextView bodyView;
     public ImageView advertiserView;
@@ -41,44 +71,45 @@
     }
 
     /**
-     * Each size getter returns a fixed layout resource id.
+     * Each size getter returns a fixed layout resource id, taken from the matching named layout
+     * constant.
      */
     @Override
     public int getCompactLayoutId()
     {
-        return 2131558453;
+        return LAYOUT_COMPACT;
     }
 
     @Override
     public int getSmallLayoutId()
     {
-        return 2131558456;
+        return LAYOUT_SMALL;
     }
 
     @Override
     public int getMediumLayoutId()
     {
-        return 2131558455;
+        return LAYOUT_MEDIUM;
     }
 
     @Override
     public int getLargeLayoutId()
     {
-        return 2131558454;
+        return LAYOUT_LARGE;
     }
 
     @Override
     public void bindViews(final View view)
     {
-        nativeAdView = view.findViewById(2131362365);
-        bodyView = view.findViewById(2131361883);
+        nativeAdView = view.findViewById(ID_NATIVE_AD_VIEW);
+        bodyView = view.findViewById(ID_BODY);
         advertiserView = view.findViewById(R.id.ad_label);
-        headlineView = view.findViewById(2131361884);
-        iconView = view.findViewById(2131361874);
-        mediaView = view.findViewById(2131361869);
-        callToActionView = view.findViewById(2131361870);
-        starRatingView = view.findViewById(2131361879);
-        storeView = view.findViewById(2131361881);
+        headlineView = view.findViewById(ID_HEADLINE);
+        iconView = view.findViewById(ID_ICON);
+        mediaView = view.findViewById(ID_MEDIA);
+        callToActionView = view.findViewById(ID_CALL_TO_ACTION);
+        starRatingView = view.findViewById(ID_STAR_RATING);
+        storeView = view.findViewById(ID_STORE);
     }
 
     @Override
